The waypoint courier flies slower than its configured speed whenever its route has stops. Any movement left in the tick when it reaches a waypoint is thrown away, so short legs or high speeds cost it much of its pace, and a long route of short legs can outlast the prop's lifetime, so the last bursts never happen. The courier should cover its full speed every tick until the route ends, turning at waypoints without pausing. Every waypoint must still burst, even if several are passed in one tick, and each victim still takes route damage at most once per flight.

In flyTick the courier gets one move per tick, toward a single waypoint. If the distance to that waypoint is at most speed, reached is true and the courier snaps onto the target; otherwise it advances exactly speed blocks. Either way the next move waits for the next scheduled tick. The comment above that logic says so outright: leftover movement is not carried into the next leg. So an arrival move is usually shorter than speed, and the difference is lost at every waypoint.

With the default speed of 1.2 and two legs of 3 blocks each, the present lines move 1.2, 1.2 and 0.6 on the first leg, then the same again on the second: six ticks for 6 blocks, when five would do. It gets worse as speed grows relative to leg length. At speed 5 with four legs of 2 blocks, every tick ends on a waypoint after only 2 blocks, so the courier takes four ticks and effectively flies at 2. Raising the speed parameter further then changes nothing.

The lifetime in launch makes this more than a cosmetic loss. maxTicks is the total distance divided by speed, plus 20, which assumes the courier really travels at speed throughout. Take thirty legs of 1.3 blocks at 1.2: that is 39 blocks, so the prop gets 32 + 20 = 52 ticks, yet each leg needs two ticks and the flight needs 60. Since flyTick stops once the prop is no longer alive, the waypoints at the end would get no burst. It takes a raised waypoint cap and a longer planning time to get there, but those are ordinary parameters.

One option is to leave the movement alone and add a tick of lifetime per waypoint. That would save the last bursts but keep the courier slow at every stop, which is the actual fault. Fixing the movement makes the existing lifetime formula right: a flight that spends its full speed each tick takes the total distance over speed, rounded up, and 20 ticks of slack covers the rounding whatever the number of legs. So maxTicks stays as it is and only its comment grows to say why. I also switch that comment's example to 25 blocks, which sits clear of a whole-number boundary when the quotient is cut to an int.

The movement therefore becomes a budget. flyTick keeps its signature and its check for the end of the route or a dead prop, then hands the full speed to a new private method, flyLeg, which flies toward one waypoint with a given step. The leg logic is the same as now, with step in place of speed. After an arrival, if some of the step is left and the route has another waypoint, flyLeg calls itself for that waypoint with the leftover; otherwise it schedules the next tick. The call in launch does not need to change.

I considered a loop inside flyTick, but the path sweep and the burst would both have to sit inside it, a level deeper, for no gain in behaviour. Recursion ends safely: it happens only after an arrival, when nextIndex has advanced, so its depth can never exceed the number of points in the route. When the target is not reached, the distance exceeds the step, the leftover is negative and the tick ends. An arrival that uses the step exactly leaves zero, and the next leg simply begins a tick later.

Sweeping per leg matters for damage. If I only worked out the final position and swept a straight line to it, the courier would cut the corner and could hit things beside the route or miss things on it. Each leg keeps its own gatherAlongLine call from previous to current, and all legs share hitDuring, so an entity near a corner still takes path damage only once. Bursts stay tied to arrival, so two waypoints passed in one tick each burst, and each burst zeroes f_19802_ on its victims first, as it does today.

The visual side should stay at one update per tick. courier.place and the trail particle now run after the check for leftover movement, so only the last leg of a tick reaches them. The courier then appears where it really ends up, facing the leg it is on, and the trail does not thicken at corners. This puts both after the damage of the same tick; nothing in the sweep or the burst reads the courier's position, so the order makes no difference to who is hit.

Under the new lines the two 3-block legs go 1.2, 1.2, then 0.6 to the corner plus 0.6 beyond it, then 1.2 and 1.2: five ticks. The four 2-block legs at speed 5 take two ticks, with two waypoints bursting in each. A route with one waypoint behaves exactly as before, because there is never a next leg to spend the leftover on.

A test should pin those tick counts, one burst per waypoint when several fall within a single step, a single path hit for a victim standing at a corner, and a thirty-leg route whose final burst still goes off before the prop expires. It should also check that one tick places the courier once, however many waypoints it passes.

@@ -4,8 +4,9 @@
  * as a waypoint after dwellTicks of steady aim; the same waypoints list is mutated and carried
  * into each call. When DrawnSpellUtil.finished reports the plan over, or the route is full, launch
  * builds a route from the caster plus the raised waypoints, spawns the courier prop and hands off
- * to flyTick. flyTick moves the courier a fixed step each tick, damaging non-allies along the way
- * once per flight and dealing a burst at every waypoint it reaches.
+ * to flyTick. flyTick gives the courier a fixed distance to cover each tick, and flyLeg spends it
+ * leg by leg, through as many waypoints as it covers, damaging non-allies along the way once per
+ * flight and dealing a burst at every waypoint it reaches.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -159,8 +160,9 @@
         double totalDistance = 0;
         for (int i = 1; i < route.size(); i++) totalDistance += route.get(i - 1).m_82554_(route.get(i));
         double speed = Math.max(0.2, values.getFloat("speed", 1.2f));
-        // Prop lifetime covers the full route at the floored speed plus 20 ticks of slack: 24
-        // blocks at 1.2 gives 20 + 20 = 40 ticks. flyTick stops if the prop is gone first.
+        // Prop lifetime covers the full route at the floored speed plus 20 ticks of slack: 25
+        // blocks at 1.2 gives 20 + 20 = 40 ticks. Waypoints cost the courier no time, so the slack
+        // does not depend on their number. flyTick stops if the prop is gone first.
         int maxTicks = (int) (totalDistance / speed) + 20;
 
         SpellVisualProp courier = SpellVisualProp.spawn(level, route.get(0), values,
@@ -179,28 +181,31 @@
             courier.m_146870_();
             return;
         }
+        // Every tick has the full speed to spend, however many waypoints it passes.
+        double speed = Math.max(0.2, values.getFloat("speed", 1.2f));
+        flyLeg(level, caster, values, courier, route, index, previous, hitDuring, speed);
+    }
+
+    private void flyLeg(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp courier,
+                        List<Vec3> route, int index, Vec3 previous, Set<LivingEntity> hitDuring, double step) {
+        // step is the distance still to cover in this tick: the full speed on the tick's first
+        // leg, and whatever the earlier legs left over on any later one.
         Vec3 target = route.get(index);
-        double speed = Math.max(0.2, values.getFloat("speed", 1.2f));
         Vec3 toTarget = target.m_82546_(previous);
-        // A step never overshoots: within one step of the target the courier snaps onto it,
-        // otherwise it moves exactly speed blocks. From 3 blocks away at 1.2, the steps are 1.2,
-        // 1.2, then a snap over the remaining 0.6, and leftover movement is not carried into the
-        // next leg.
-        boolean reached = toTarget.m_82553_() <= speed;
-        Vec3 current = reached ? target : previous.m_82549_(toTarget.m_82541_().m_82490_(speed));
-        courier.place(current, toTarget);
+        double distance = toTarget.m_82553_();
+        // A leg never overshoots: within step of the target the courier snaps onto it, otherwise
+        // it moves exactly step blocks. From 3 blocks away at 1.2, the moves are 1.2, 1.2, then a
+        // snap over the remaining 0.6, and the other 0.6 goes into the next leg in the same tick.
+        boolean reached = distance <= step;
+        Vec3 current = reached ? target : previous.m_82549_(toTarget.m_82541_().m_82490_(step));
 
         String school = values.getString("school", "irons_spellbooks:ender");
-        // Hits are swept along the segment moved this tick. hitDuring.add returns false for an
+        // Hits are swept along the segment flown on this leg. hitDuring.add returns false for an
         // entity already in the set, so each victim takes path damage at most once per flight, and
         // allies are skipped.
         for (LivingEntity victim : SpellMakerUtil.gatherAlongLine(level, previous, current, caster, values.getFloat("pathWidth", 1.0f))) {
             if (DrawnSpellUtil.isAlly(caster, victim) || !hitDuring.add(victim)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, victim, values.getFloat("pathDamage", 6f), school, values);
-        }
-        var particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
-        if (particle != null) {
-            SpellParticles.send(level, particle, current.f_82479_, current.f_82480_, current.f_82481_, 3, 0.1, 0.1, 0.1, 0.05);
         }
 
         final int nextIndex;
@@ -222,6 +227,20 @@
             nextIndex = index;
         }
 
+        // Movement left after an arrival goes straight into the next leg, if there is one.
+        double leftover = step - distance;
+        if (leftover > 0 && nextIndex < route.size()) {
+            flyLeg(level, caster, values, courier, route, nextIndex, current, hitDuring, leftover);
+            return;
+        }
+
+        // The courier is placed and its trail drawn once per tick, where the tick's last leg ends.
+        courier.place(current, toTarget);
+        var particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:portal"));
+        if (particle != null) {
+            SpellParticles.send(level, particle, current.f_82479_, current.f_82480_, current.f_82481_, 3, 0.1, 0.1, 0.1, 0.05);
+        }
+
         // current becomes the next tick's previous, which chains the segments together.
         DelayedTaskScheduler.schedule(() -> flyTick(level, caster, values, courier, route, nextIndex, current, hitDuring), 1);
     }
